Order items with many option values make very tall rows. Every value gets a full-width line of its own, so one heavily customised dish can push the rest of the order off the screen.

Items with up to four option values should look as they do today. Longer ones should show the first three, then a line saying how many more there are. Tapping it opens the full list, and a matching line closes it again. Both lines follow the saved language, English or Arabic. An opened item must stay open while the user scrolls the order.

Today addOptionViews walks every option of an item and, for every value, builds a TextView with MATCH_PARENT width, WRAP_CONTENT height and five dp of padding on each side, then adds it to optionsLayout. Nothing bounds the number of these views. The height of a row therefore grows in step with the number of values, and an item with a dozen extras turns into a dozen stacked lines before the next item begins.

That matters because the list exists to give an overview of an order. The person reading it wants to see which dishes there are as well as how each is customised. The options are important enough that none may vanish silently, so whatever I do has to state plainly that there is more to see and how much, and has to make the rest reachable with one tap.

One alternative the code suggests is joining all values of an option into one line, so that Size - Large and Size - Small become a single Size line. That removes repetition when one option has many values, but does nothing when many options have one value each, and it produces long wrapped lines that are harder to tick off by eye. I prefer to keep one line per value, with exactly the wording in use now, and limit how many are drawn at first.

The limit is three lines, held in FOLDED_OPTION_ROWS. The line that opens the list takes up space itself, so folding away a single value would save nothing and cost a tap. I therefore fold only when the count is greater than FOLDED_OPTION_ROWS + 1, which means five values or more. At four values the item is drawn in full, without any extra line, and the fold always hides at least two.

Take an item with one option Size holding Large and Small, and another option Extras holding Cheese, Olives and Sauce. The present code adds five lines, from Size - Large to Extras - Sauce. With the new code optionTexts returns the same five strings in the same order, five is greater than four, and the row shows Size - Large, Size - Small and Extras - Cheese, followed by More options (2). After a tap it shows all five and then Fewer options.

For an item with only the Size option, optionTexts returns two strings. Two is not greater than four, so the row gets the same two lines as now and no toggle. An option whose values are null still contributes nothing, because the safe call on values is kept, and an item with an empty option list gives an empty list of texts. The size check in front of the old call is then unnecessary: the loops simply do not run and the layout stays empty.

To decide about folding I need the total before creating any view, and the present function mixes working out the text with building the widget. I split it into optionTexts, which only produces strings, and createOptionRow, which only builds a line with the same layout parameters, padding and gravity call as before. bindOptions then puts the two together. A side benefit is that the saved language is read once for the texts of an item instead of once per value, and that views for hidden values are never built.

The opened state cannot live in the views. Holders are recycled, and the binding code already has to clear the option views of the previous item for that reason. If the state sat in the holder, opening one dish and scrolling would make some unrelated dish appear open. So the adapter keeps the set of opened items, and every bind consults it for the model being drawn.

What that set is keyed on needs some care. A position is fragile, because the adapter reads the caller's list directly and an index may point at a different item after the list changes. Ordinary equality is risky too: OrderItemModel may well compare by content, and then two identical dishes in one order would open and close together, while a field changed after insertion could make an entry impossible to find. An identity-based set avoids both, since each line of the order is its own object. The price is that a caller who swaps in freshly built models sees them folded again, which seems a reasonable starting state.

For the tap itself I considered notifyItemChanged, but that requires asking the holder for its current position and handling the moment when it has none, and it rebinds the whole row for a change in one section. Instead the click listener flips the membership in expandedItems and calls bindOptions with the same holder and model. Adding and removing children requests a new layout, so the row grows or shrinks by itself. Capturing the model is safe because the toggle is created during the bind of that model and leaves the layout with the other option views when the holder is bound to another one.

The toggle reuses createOptionRow so that it lines up with the options above it, including the language-dependent gravity. It is bold so it does not read like one more option, and it gets twelve dp of vertical padding because the five dp of a plain line would make a thin target for a finger. The horizontal padding stays as createOptionRow sets it, so the text keeps the same edge.

Its wording has to follow the saved language like the option texts do. I write both languages inline, which matches the way this adapter already chooses between option and arOption. The count goes in brackets, as in More options (2), rather than inside a sentence, because Arabic changes the form of the noun with the number and a sentence would need several variants. When the list is open the count is pointless, so a hidden count of zero selects the closing label. bindOptions passes the real difference between all texts and the shown ones, so the number cannot drift from what is displayed.

Two callers build this adapter, the new order screen and the order details dialog, each passing a context and a list of items. The constructor stays as it is, so both keep compiling, and both get the folding, which is wanted since a long option list is equally unwieldy in either place. The opened state belongs to one adapter instance, so a newly built one starts with everything folded. The comment at the top that promises one text view for each option value stops being true and has to describe the folding.

A test should pin the boundary first: four values give four children in optionsLayout and no toggle, five give three values plus a toggle that reports two. Next, a tap should yield all five in order plus the closing line, and a second tap should restore the folded form. It should then bind the same holder to another long item and back, checking that the other item is folded and the first is still open, and repeat this with two items of equal content to confirm that they open separately. Finally, the labels deserve one check with the saved language set to Arabic.

@@ -2,13 +2,15 @@
  * Binds the line items of one order into rows, picking English or Arabic text from the saved
  * language. Each row shows a composed name, cost, quantity and an optional note. It also shows a
  * struck-through original cost when that exceeds the current cost, and one added text view for
- * each option value. The adapter reads the list it was given directly, so getItemCount and the
- * bound rows follow whatever that list holds.
+ * each option value. A long list of option values is folded to its first few, with a line below
+ * them that opens and closes the rest. The adapter reads the list it was given directly, so
+ * getItemCount and the bound rows follow whatever that list holds.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +28,8 @@
 import app.ui.extensions.setVisible
 import com.raldano.tmmmtchef.R
 import com.raldano.tmmmtchef.model.OrderItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderItemAdapter(
     private val mContext: Context,
@@ -33,6 +37,13 @@
 ) :
     RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder>() {
 
+    /**
+     * Items whose option list the user has opened. They are matched by identity, so two equal
+     * lines of one order open and close separately, and the state survives view recycling.
+     */
+    private val expandedItems: MutableSet<OrderItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItemModel, Boolean>())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OrderItemViewHolder {
 
         return OrderItemViewHolder(
@@ -42,25 +53,83 @@
     }
 
     /**
-     * Adds one row per value of every option, so an option Size with values Large and Small adds
-     * two rows, Size - Large and Size - Small; an option whose values are null adds none.
-     */
-    private fun addOptionViews(holder: OrderItemViewHolder, model: OrderItemModel) {
+     * Lists one text per value of every option, so an option Size with values Large and Small
+     * gives two texts, Size - Large and Size - Small; an option whose values are null gives none.
+     */
+    private fun optionTexts(model: OrderItemModel): List<String> {
+        val isEnglish = mContext.getSavedLanguage() == Language.English
+        val texts = ArrayList<String>()
         for (option in model.options) {
             option.values?.forEach {
-                val textView = TextView(mContext).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text =
-                        if (context.getSavedLanguage() == Language.English) "${option.option} - ${it.value}" else "${option.arOption} - ${it.arValue}"
-                    val padding = dpToPx(5)
-                    setPadding(padding, padding, padding, padding)
-                    setGravityStartByLanguage()
-                }
-                holder.optionsLayout.addView(textView)
+                texts.add(
+                    if (isEnglish) "${option.option} - ${it.value}" else "${option.arOption} - ${it.arValue}"
+                )
             }
+        }
+        return texts
+    }
+
+    private fun createOptionRow(rowText: String): TextView {
+        return TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = rowText
+            val padding = dpToPx(5)
+            setPadding(padding, padding, padding, padding)
+            setGravityStartByLanguage()
+        }
+    }
+
+    /**
+     * Builds the line that opens or closes the option list of the given item. A hiddenCount of 0
+     * means the list is open, so the line then offers to close it.
+     */
+    private fun createOptionsToggle(
+        holder: OrderItemViewHolder,
+        model: OrderItemModel,
+        hiddenCount: Int
+    ): TextView {
+        val isEnglish = mContext.getSavedLanguage() == Language.English
+        val label = if (hiddenCount > 0) {
+            if (isEnglish) "More options ($hiddenCount)" else "خيارات أخرى ($hiddenCount)"
+        } else {
+            if (isEnglish) "Fewer options" else "خيارات أقل"
+        }
+        return createOptionRow(label).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // Taller than a plain option row, to be easy to tap.
+            val verticalPadding = dpToPx(12)
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            setOnClickListener {
+                if (!expandedItems.remove(model))
+                    expandedItems.add(model)
+                bindOptions(holder, model)
+            }
+        }
+    }
+
+    /**
+     * Fills the options of one row, folding a long list unless the user has opened it.
+     */
+    private fun bindOptions(holder: OrderItemViewHolder, model: OrderItemModel) {
+        // Recycled holders still carry the option views of their previous item
+        holder.optionsLayout.removeAllViews()
+
+        val texts = optionTexts(model)
+        // The toggle takes a row itself, so hiding a single value would save no space.
+        val isFoldable = texts.size > FOLDED_OPTION_ROWS + 1
+        val shownTexts =
+            if (isFoldable && model !in expandedItems) texts.take(FOLDED_OPTION_ROWS) else texts
+
+        for (shownText in shownTexts) {
+            holder.optionsLayout.addView(createOptionRow(shownText))
+        }
+        if (isFoldable) {
+            holder.optionsLayout.addView(
+                createOptionsToggle(holder, model, texts.size - shownTexts.size)
+            )
         }
     }
 
@@ -121,16 +190,21 @@
             }
             bindOriginalCost(originalCostView, model)
 
-            // Recycled holders still carry the option views of their previous item
-            optionsLayout.removeAllViews()
-            if (model.options.size > 0)
-                addOptionViews(holder, model)
+            bindOptions(holder, model)
 
         }
     }
 
     override fun getItemCount(): Int {
         return orderItems.size
+    }
+
+    private companion object {
+
+        /**
+         * Number of option values a folded row still shows.
+         */
+        const val FOLDED_OPTION_ROWS = 3
     }
 
     inner class OrderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
